Searching the submitted influencer enrolments does far more work per keystroke than it needs to. Every letter typed starts a separate search with its own background worker. Outdated searches still run to the end and can finish after newer ones. Each search also repeats the same text conversion for every row and keeps checking fields after a row has already matched.

Make typing in the search box cheap on long lists. The matches for a given text, their order and the reported count must stay as they are. A search overtaken by newer typing before it starts may go unreported.

The cost I care about here is the cost of one keystroke. The fragment that owns this adapter calls `adapter.getFilter().filter(s.toString())`, so whatever `getFilter` does, and whatever the filter does per row, is paid again each time the search text changes. Both halves are wasteful at the moment, and they make each other worse when somebody types quickly.

The first half is `getFilter` itself. It returns a new anonymous `android.widget.Filter` on every call. The platform class is built to be kept: a `Filter` starts its own worker thread on the first `filter` call, holds on to it for a short idle period, and removes a request that is still waiting in its queue when a newer one comes in. None of that helps if each object receives exactly one request. Typing "ret" creates three `Filter` objects and three threads, and no object knows that its query has been superseded by a query on another.

That has a consequence beyond speed. The three searches run independently, so nothing guarantees that they finish in the order they were typed. If the search for "r" ends after the one for "ret", the older result is published last and the list no longer agrees with the search box. With a single filter the requests go through one queue, so results come out in the order they were asked for.

The second half is the row loop. For each row it tests first name, last name, mobile number, card number and category, and every non-null field evaluates `charSequence.toString().toLowerCase()` again, although the query cannot change during the loop. The tests are also separate `if` statements that only set `satisfies` to true, so a hit on the first field does not prevent the remaining four from being examined.

Take the query "An" and a row with first name "Anita", last name "Rao", mobile "9812345678", no card number and category "Retail". Under the present lines `satisfies` becomes true at the first name, and the loop still goes on to last name, mobile and category. That makes four lower-casings of the query and four of fields, with the null card skipped. Under the new lines the query becomes "an" once before the loop, "anita" contains it, and the row is accepted after a single field. The row lands in `FilteredArrayData` either way.

A miss gains less, and I want to be honest about that. With the query "98" and a row holding "Anita", "Rao", "7012345678", "C-55" and "Retail", all five fields have to be looked at both before and after, because any of them could match. What goes away is the five repeated conversions of the query for that row. Over a thousand such rows that is five thousand conversions reduced to one, while the field conversions stay. The row is rejected in both cases.

For the filter object I keep one instance in a field and create it on the first `getFilter` call. A field initialiser would also give a single instance, but `Filter` sets up a handler in its constructor, bound to the thread that constructs it. Creating it lazily leaves that to happen inside `getFilter`, as it does now, rather than tying it to wherever the adapter is built. It also means an adapter that is never searched never makes a filter, and the anonymous class can stay where it is. I add no locking, since `getFilter` is called from a text-change handler and so probably always on the main thread.

For the matching I move the five tests into a small `matchesQuery` method joined with `||`, with the null check and the `contains` call in `containsQuery`. The order of the fields is the one the loop uses today, though it only affects when the search of a row stops and never the answer. I keep the plain `toLowerCase()` on both sides instead of switching to a region comparison that ignores case, because the two can disagree on some letters, and this work should not alter what counts as a match.

Two stronger optimisations suggest themselves and I leave both out. One is to store lower-cased copies of the fields next to `usersListFiletered`. That would save the remaining conversions, but the rows are shared model objects, and a stored copy would go stale if one were altered after the snapshot. The other is to search only the previous matches when the new query extends the old one. That adds state which must be invalidated correctly, and the previous result list is also handed to the fragment through `getUserList`, so it would need a private copy. Neither seems justified before the plain waste is gone.

The loop keeps its index instead of becoming a for-each. The branch just above sets `results.values` to `usersListFiletered` itself when the query is empty, so the snapshot can become the drawn list outside this loop. An iterator would introduce a concurrent-modification failure that an indexed walk does not have. The matches remain the snapshot's own objects, added in snapshot order, and `results.count` still comes from `FilteredArrayData.size()`.

One difference can be noticed by a caller. A query that is still waiting when the next arrives is now dropped, so `dataPass` may be called fewer times than there were keystrokes. The most recent query is still run and its count still goes out with 11 as the second argument. Since the fragment wants the count for the text currently in the box, skipping an overtaken one should be harmless. I extend the class comment to say so, because it describes what the listener receives after each publish.

A test should pin down that two `getFilter` calls return the same object, and that after several quick queries the final list and count belong to the last one, without insisting on a callback for each. On the matching side it should cover a hit in each of the five fields alone, a query in mixed case, a row with null fields, a row where several fields match and which must appear only once, and a query that matches nothing. Because `Filter` relies on a looper, these need an Android environment or a simulation of it.

@@ -2,7 +2,8 @@
  * Renders submitted influencer enrolments (name, submission date and time, mobile, category, card
  * number and an enrol-status icon) and filters them on five text fields at once. usersList is both
  * the drawn list and the one replaced by filter results. usersListFiletered holds a copy of
- * usersList, taken the first time a filter runs, and serves as the search source afterwards. After
+ * usersList, taken the first time a filter runs, and serves as the search source afterwards. One
+ * Filter serves every query, so a query still waiting when a newer one arrives is dropped. After
  * each publish, the listener receives the match count through dataPass.
  */
 package com.ralsazo.oua.adapters;
@@ -35,6 +36,11 @@
      */
     private List<ViewNewInfluncerList> usersListFiletered;
     private ViewNewInfluncerAdapter.ViewNewInfluncerListener adapterlistener;
+    /**
+     * Null until the first getFilter call; after that, the one Filter used for every query, so
+     * that queries typed in quick succession share a worker thread and a request queue.
+     */
+    private Filter influncerFilter;
 
 
     public ViewNewInfluncerAdapter(Activity mContext, List<ViewNewInfluncerList> usersList, ViewNewInfluncerAdapter.ViewNewInfluncerListener viewNewInfluncerLis) {
@@ -154,7 +160,12 @@
 
     @Override
     public android.widget.Filter getFilter() {
-        return new android.widget.Filter() {
+        // A new Filter per call would start a new thread per keystroke and could not drop the
+        // queries that newer typing has overtaken.
+        if (influncerFilter != null)
+            return influncerFilter;
+
+        influncerFilter = new android.widget.Filter() {
             @Override
             protected android.widget.Filter.FilterResults performFiltering(CharSequence charSequence) {
 
@@ -170,41 +181,14 @@
                     results.count = usersListFiletered.size();
                     results.values = usersListFiletered;
                 } else {
-                    charSequence = charSequence.toString();
+                    // Lower-cased once here, as it is the same for every row and field.
+                    String query = charSequence.toString().toLowerCase();
                     if (usersListFiletered != null) {
                         for (int i = 0; i < usersListFiletered.size(); i++) {
-                            // An item matches if any of first name, last name, mobile, card number
-                            // or category contains the query, ignoring case. For query 98, a
-                            // mobile number containing 98 is enough even if no name does. Null
-                            // fields never match.
-                            boolean satisfies = false;
-
-                            if (usersListFiletered.get(i).getFirstName() != null && usersListFiletered.get(i).getFirstName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                satisfies = true;
-
-                            }
-                            if (usersListFiletered.get(i).getLastName() != null && usersListFiletered.get(i).getLastName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                satisfies = true;
-
-                            }
-                            if (usersListFiletered.get(i).getMobileNo() != null && usersListFiletered.get(i).getMobileNo().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                satisfies = true;
-
-                            }
-                            if (usersListFiletered.get(i).getInfCardNo() != null && usersListFiletered.get(i).getInfCardNo().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                satisfies = true;
-
-                            }
-                            if (usersListFiletered.get(i).getCategory() != null && usersListFiletered.get(i).getCategory().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                satisfies = true;
-
-                            }
-
-                            if (satisfies) {
-                                // Matches are the snapshot's own objects, not copies.
-                                FilteredArrayData.add(usersListFiletered.get(i));
-
-                            }
+                            // Matches are the snapshot's own objects, not copies.
+                            ViewNewInfluncerList user = usersListFiletered.get(i);
+                            if (matchesQuery(user, query))
+                                FilteredArrayData.add(user);
                         }
                     }
                     results.count = FilteredArrayData.size();
@@ -227,6 +211,27 @@
             }
 
         };
+        return influncerFilter;
+    }
+
+    /**
+     * An item matches if any of first name, last name, mobile, card number or category contains
+     * the query, ignoring case; the first field that does ends the check. For query 98, a mobile
+     * number containing 98 is enough even if no name does. The query must already be lower-cased.
+     */
+    private static boolean matchesQuery(ViewNewInfluncerList user, String query) {
+        return containsQuery(user.getFirstName(), query)
+                || containsQuery(user.getLastName(), query)
+                || containsQuery(user.getMobileNo(), query)
+                || containsQuery(user.getInfCardNo(), query)
+                || containsQuery(user.getCategory(), query);
+    }
+
+    /**
+     * Null fields never match.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     public interface ViewNewInfluncerListener {
